When no command container is set, execution statistics go to the application log, but the module name passed in is silently dropped and the entry carries only the method name. The command log does show the module, so the same call is harder to trace in one log than in the other. Application log entries should identify the module and method the way the command log does, in place of the "Method Name:" label. Entries without a module name, the timing wording of each log, and all command log text must stay as they are.

The housekeeper has two private writers, one per destination, and each assembles its own text. The command log writer checks moduleName: when it has content, the module and method names are joined into a heading, otherwise the heading is "Method Name: " plus the method. The application log writer receives the same moduleName argument and never reads it, and its own comment admits as much. So the module is lost exactly when no command container is set.

That matters because a bare method name says little. The DAO housekeeping aspect calls dumpBasicStats with a module name, some method information and an elapsed time, so the information is already being supplied. Two modules with a method of the same name produce indistinguishable headings in the application log, although the command log tells them apart.

The cause is duplication more than a missing branch. Both writers open with two PAMConst.EL values, add a heading line, add a time line through DCUtil.displayTimeStandard with suppressMillis false, and close with another PAMConst.EL. Copying the module check into the second writer would fix the symptom, but it would leave two copies of the layout free to drift again. I prefer to have one private formatter own the whole entry and leave each writer with only its destination: putLogContent on the container, or logger.info.

The two copies differ in one more respect, and I want to keep that difference. The command log says " Method execution time=" with a leading space, while the application log says "Method execution run time=" without one. Somebody may search either log for those words, and the need here is about the module, not the timing line. I therefore hold the two wordings as constants and pass the right one to the formatter, instead of quietly settling on one of them.

Take moduleName "LotModule." and execMethodName "findLots" with no container. Today, after the two opening PAMConst.EL values, the heading is "Method Name: findLots" and the module appears nowhere. With the shared formatter the heading becomes "LotModule.findLots", followed by the same "Method execution run time=" line as now. With a container set, the same input gives "LotModule.findLots" and " Method execution time=" both before and after, so the command log text does not move.

Now take an empty moduleName, or null, with the same method. The condition is moduleName!=null && moduleName.length()>0, so both values fall through to the label and the heading is "Method Name: findLots" in either log, just as today. A moduleName holding only blanks counts as present, which is already how the command log treats it; the application log will now follow suit. I do not add trimming, because that would alter command log entries.

The names are joined with no separator, and I keep that for both logs. Putting one in would change existing command log text, and callers probably supply their own punctuation as part of the module name. Inside the formatter the branch only has to choose the opening piece, since the method name and PAMConst.EL follow in both cases. The container is still fetched again at the point of writing, so the remark about the caller's null check stays true and stays put. The comment saying the application log ignores moduleName becomes false and has to go, and the parameter description can say that the name opens the entry in either log.

Tests should pin the full text for four combinations: container set or not, module name present or empty, with null as an extra case for the fallback. The application log case with a module is the only one whose text should differ from today's. The others should compare the complete string, including the leading space in the command log's timing line, because that is the detail a merge of two nearly identical builders is most likely to lose. The public signature of dumpBasicStats is untouched, so the aspect needs no change.

@@ -8,11 +8,15 @@
 public final class ExecuteMethodHousekeeper {
 	private static MfgCommonsLogger logger = LoggerUtil
 		.getLogger(ExecuteMethodHousekeeper.class);
+	// Each log keeps its own wording for the time line.
+	private static final String COMMAND_LOG_TIME_LABEL = " Method execution time=";
+	private static final String APPLICATION_LOG_TIME_LABEL = "Method execution run time=";
+
 	/**
 	 * Writes the executed method name and its execution time to the
 	 * command log, or to the application log when no command container is set.
 	 * 
-	 * @param moduleName - Name of client module
+	 * @param moduleName - Name of client module, opens the entry in either log when not empty
 	 * @param execMethodName  method name that was executed
 	 * @param exectionTime  Time running in the execution method
 	 * 
@@ -28,10 +32,28 @@
 	}
 
 	/**
-	 * Reached only when CommandHolder has a container. A null or empty moduleName falls back to
-	 * the "Method Name:" label.
+	 * Reached only when CommandHolder has a container.
 	 */
 	private static void dumpBasicStatsToCommandLog(String moduleName, String execMethodName,  long exectionTime) {	
+		String runStats = formatBasicStats(moduleName, execMethodName, COMMAND_LOG_TIME_LABEL, exectionTime);
+		// The container is fetched again here, and the caller's null check is what keeps this call
+		// valid.
+		CommandHolder.getContainer().putLogContent(runStats);
+	}
+
+	/**
+	 * Reached only when CommandHolder has no container.
+	 */
+	private static void dumpBasicStatsToApplicationLog(String moduleName, String execMethodName,  long exectionTime) {	
+		String runStats = formatBasicStats(moduleName, execMethodName, APPLICATION_LOG_TIME_LABEL, exectionTime);
+		logger.info(runStats);
+	}
+
+	/**
+	 * Builds the entry for either log. A null or empty moduleName falls back to the
+	 * "Method Name:" label.
+	 */
+	private static String formatBasicStats(String moduleName, String execMethodName, String timeLabel, long exectionTime) {
 		boolean suppressMillis = false;
 
 		StringBuffer sb = new StringBuffer();
@@ -39,30 +61,13 @@
 		sb.append(PAMConst.EL).append(PAMConst.EL);
 		if(moduleName!=null && moduleName.length()>0){
 			// Module name and method name are joined with no separator between them.
-			sb.append(moduleName).append(execMethodName).append(PAMConst.EL);
+			sb.append(moduleName);
 		} else {
-			sb.append("Method Name: ").append(execMethodName).append(PAMConst.EL);
+			sb.append("Method Name: ");
 		}
-		sb.append(" Method execution time=").append(DCUtil.displayTimeStandard(exectionTime, suppressMillis)).append(PAMConst.EL);
+		sb.append(execMethodName).append(PAMConst.EL);
+		sb.append(timeLabel).append(DCUtil.displayTimeStandard(exectionTime, suppressMillis)).append(PAMConst.EL);
 
-		String runStats = sb.toString();
-		// The container is fetched again here, and the caller's null check is what keeps this call
-		// valid.
-		CommandHolder.getContainer().putLogContent(runStats);
-	}
-
-	/**
-	 * Always uses the "Method Name:" label and ignores moduleName.
-	 */
-	private static void dumpBasicStatsToApplicationLog(String moduleName, String execMethodName,  long exectionTime) {	
-		boolean suppressMillis = false;
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(PAMConst.EL).append(PAMConst.EL);
-		sb.append("Method Name: ").append(execMethodName).append(PAMConst.EL);
-		sb.append("Method execution run time=").append(DCUtil.displayTimeStandard(exectionTime, suppressMillis)).append(PAMConst.EL);
-
-		String runStats = sb.toString();
-		logger.info(runStats);
+		return sb.toString();
 	}
 }
